The Settings tests for language, medication database, unit system and theme check what is stored only after a choice has been made in full. They would still pass if a screen saved a choice on the first tap, or if a fresh user already had the expected value. Nothing covers leaving a screen without confirming, or making several choices in a row.

The tests should establish that choices are stored only when the user confirms them, that backing out changes nothing, and that a later choice keeps the earlier ones. Existing checks must all stay.

Three of the four choice tests in this class share one shape: open a screen from Settings, tap an option, trigger a menu action, then compare the stored value with a fixed number. The unit system test shows it well. It clicks `v0`, clicks `action_settings`, waits for the `InfoDialog`, and then expects 1 from `server("unit_system")` and from `profile().unit_system`. Everything is read at the end, so the test knows the final state but not which step produced it.

That leaves two gaps. The first is timing: a screen that wrote the choice as soon as the option was tapped would end with the same value, although a user who only tries an option and goes back would then have changed the setting. The second is the starting point: if a fresh profile already held the expected number, the final comparison would pass even when the screen stored nothing.

The unit system makes both concrete. Suppose the fresh profile holds 0 and the screen wrongly saves on the tap. The present lines read 1 after the dialog and pass. With the new lines, `stored()` has 0 for the profile before the tap and 1 after it, so the comparison of the two maps fails before the menu action runs. Suppose instead that the fresh profile and server row both hold 1 and the screen saves nothing. The present lines still pass, while `assertNotEquals(1, profile().unit_system)` now stops the test at the start.

I want one snapshot that covers everything these screens store, rather than separate reads in each test. `stored()` therefore returns a map with the server and profile values of the language, the medication database and the unit system, plus the theme mode. Comparing whole maps also catches a screen that writes to another screen's setting, and the failure message prints both maps with named entries.

The server values need some care. I cannot be sure that a fresh user's row already contains all three fields, and a conversion to an integer would throw on a missing one. The snapshot therefore reads each field with a safe call and keeps its text, so a missing field becomes null and compares equal to null. The text is also a copy, so a later change to the row cannot alter a snapshot that was taken earlier.

The theme entry uses the same read as the existing theme check, with default 1. This has a small blind spot: if the theme screen explicitly wrote 1 where nothing had been written before, the snapshot would not notice. I accept that, because the effective theme is the same in both cases and the user sees no difference.

Backing out deserves tests of its own, because a screen could also save while it is closing. `leaveUnconfirmed` takes the snapshot before the screen is built, runs the pick, then takes the activity through pause, stop and destroy and compares again. Because the snapshot comes first, a write made merely by opening the screen is caught as well. It also checks that `startedNext` is null, so an unconfirmed language choice must not restart the home.

To drive those lifecycle steps I need the activity controller, so the helper builds the screen with `Robolectric.buildActivity` from the intent that Settings started. Calling `finish()` on an activity returned by `next` is shorter, but under Robolectric it would not by itself run the later lifecycle callbacks, which are exactly where a careless save would sit. Simulating the back button is closer to a user, but its result depends on how each screen and the platform version handle it.

A check that nothing happens has a natural limit: there is no event to wait for. The helper idles the main looper after the pick and again after the screen is destroyed, so work queued there has run before the comparison. A write that starts on a background thread and finishes later could still slip through. A fixed sleep would only make the tests slower without closing that hole, so I leave it out.

The theme screen differs from the other three, because tapping dark stores 3 under `THEME_MODE` at once and no menu action follows. Demanding that a tap stores nothing would contradict the existing test. For the theme I only check beforehand that the mode is not already 3, and the backing-out test opens the screen and leaves it without picking anything. What Settings does when it gets such an empty result is a separate question that I do not settle here.

The last gap is the interplay between choices. The language, the database and the unit system are all fields of the same main profile, so a screen that saved an outdated copy of that profile could undo an earlier choice. A test that makes one choice from a fresh state is unlikely to notice, since the overwritten fields would hold their defaults anyway. `keepEarlierChoices` therefore chooses imperial, then Croatia, then Spanish from one Settings screen.

In that sequence the language comes last, because confirming it restarts the home, while the other two end with an info dialog. After Croatia is applied, the unit system must still be 1 on the server and in the profile. After Spanish is confirmed, the stored values must be 1, 3 and 2 in both places. If the language screen put back an old profile with unit system 0, the final block would fail on `profile().unit_system`, whereas `changeLanguage` would have no reason to look at that field.

I considered asserting in each single test that all other settings stay exactly as they were after confirming. That could fail for a harmless reason, for instance if a save fills in a field that a fresh server row probably lacks. Checking values that were deliberately set beforehand avoids this and is the stronger test. The starting-value check covers only the profile for a similar reason, as I do not want to assume how a fresh server row represents its fields.

The remaining assumption is that the language, database and unit screens really hold a pick until their menu action. The actions and the wait for a dialog or restart suggest it strongly, but the screens themselves still have to be checked against it, and if one of them fails here, that is a finding about the screen. All existing assertions stay in place, the new tests carry the J numbers of the items they extend, and the comment at the top of the class explains the snapshot.

@@ -4,10 +4,13 @@
  * is stored. That place is the user's server row (server), the main local profile (profile),
  * preferences, or the intent the screen started. Screens that restart themselves or another screen
  * are checked through the intent they start, and that screen is then built with next to inspect
- * it.
+ * it. A choice counts only once it is confirmed: stored() takes a snapshot of everything the
+ * choice screens store, and the tests compare snapshots to show that a mere tap, or leaving the
+ * screen, changes nothing.
  */
 package com.calletia.healthly.home.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import com.calletia.healthly.system.sm.WorkMen
 import com.calletia.healthly.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,13 +71,56 @@
      */
     private fun profile() = App.db!!.profilesDao!!.getMainProfile(userId())[0]
 
+    /**
+     * Snapshot of all that the choice screens store. A field the server row does not have yet is
+     * null here, so a fresh user can be read too.
+     */
+    private fun stored(): Map<String, Any?> {
+        val row = Backend.data().users[userId()]!!
+        val main = profile()
+        return mapOf(
+            "server jezik" to row.get("jezik")?.toString(),
+            "server baza_lekova" to row.get("baza_lekova")?.toString(),
+            "server unit_system" to row.get("unit_system")?.toString(),
+            "profile jezik" to main.jezik,
+            "profile bazaLekova" to main.bazaLekova,
+            "profile unit_system" to main.unit_system,
+            "theme" to PrefsHelper.getInt(PrefsHelper.KeysSet.THEME_MODE, 1)
+        )
+    }
+
+    /**
+     * Opens the Settings item with this title, runs pick on its screen and leaves the screen
+     * without confirming. Nothing may be stored or started by that.
+     */
+    private fun <T : Activity> leaveUnconfirmed(title: Int, type: Class<T>, pick: (T) -> Unit) {
+        val settings = settings()
+        val before = stored()
+        settings.binding.llDetails.tapText(settings.getString(title))
+        // Built by hand rather than with next, so the controller can take the screen through
+        // pause, stop and destroy, where a screen could still save.
+        val controller = Robolectric.buildActivity(type, shadowOf(settings).nextStartedActivity).setup()
+        val screen = controller.get()
+        pick(screen)
+        shadowOf(screen.mainLooper).idle()
+        controller.pause().stop().destroy()
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(before, stored())
+        assertNull(startedNext(screen))
+    }
+
     /** J40: Settings, Language: the choice is saved on the server and locally, and the home restarts in it. */
     @Test
     fun changeLanguage() {
         val settings = settings()
         settings.binding.llDetails.tapText(settings.getString(R.string.language))
         val language = next(settings, LanguageActivity::class.java)
+        // Spanish must not be stored from the start, or the checks below would prove nothing.
+        assertNotEquals(2, profile().jezik)
+        val before = stored()
         language.findViewById<View>(R.id.rootAddProfile).tapText(language.getString(R.string.language_selection_espanol))
+        // The tap only marks the language; the menu action stores it.
+        assertEquals(before, stored())
         shadowOf(language).clickMenuItem(R.id.action_settings)
         // Confirming the language restarts the home, so the test waits for that intent.
         waitUntil { startedNext(language) != null }
@@ -94,13 +141,25 @@
         next(home, SettingsActivity::class.java)
     }
 
+    /** J40: a language tapped but not confirmed is forgotten, and the home does not restart. */
+    @Test
+    fun leaveLanguageUnconfirmed() {
+        leaveUnconfirmed(R.string.language, LanguageActivity::class.java) {
+            it.findViewById<View>(R.id.rootAddProfile).tapText(it.getString(R.string.language_selection_espanol))
+        }
+    }
+
     /** J41: Settings, Medication database: one country is chosen; the info action explains them. */
     @Test
     fun chooseMedicationDatabase() {
         val settings = settings()
         settings.binding.llDetails.tapText(settings.getString(R.string.settings_medications_database_title))
         val databases = next(settings, MedicationDatabaseActivity::class.java)
+        assertNotEquals(3, profile().bazaLekova)
+        val before = stored()
         databases.findViewById<View>(R.id.rootAddProfile).tapText(databases.getString(R.string.croatia))
+        // The tap only marks the country; the apply action stores it.
+        assertEquals(before, stored())
         shadowOf(databases).clickMenuItem(R.id.action_apply)
         // The apply action is confirmed by an info dialog, which the test waits for before reading
         // the stored values.
@@ -113,18 +172,38 @@
         next(databases, MedicationDatabaseInfoActivity::class.java)
     }
 
+    /** J41: a country tapped but not applied is forgotten. */
+    @Test
+    fun leaveMedicationDatabaseUnconfirmed() {
+        leaveUnconfirmed(R.string.settings_medications_database_title, MedicationDatabaseActivity::class.java) {
+            it.findViewById<View>(R.id.rootAddProfile).tapText(it.getString(R.string.croatia))
+        }
+    }
+
     /** J42: Settings, Unit system: imperial is saved on the server and in the main profile. */
     @Test
     fun chooseUnitSystem() {
         val settings = settings()
         settings.binding.llDetails.tapText(settings.getString(R.string.unit_system_title))
         val units = next(settings, UnitSystemActivity::class.java)
+        assertNotEquals(1, profile().unit_system)
+        val before = stored()
         // The option with id v0 is chosen; it is stored as 1 in both places.
         units.findViewById<View>(R.id.v0).performClick()
+        // The click only marks the option; the menu action stores it.
+        assertEquals(before, stored())
         shadowOf(units).clickMenuItem(R.id.action_settings)
         units.dialog<InfoDialog>()
         assertEquals(1, server("unit_system"))
         assertEquals(1, profile().unit_system)
+    }
+
+    /** J42: a unit system clicked but not confirmed is forgotten. */
+    @Test
+    fun leaveUnitSystemUnconfirmed() {
+        leaveUnconfirmed(R.string.unit_system_title, UnitSystemActivity::class.java) {
+            it.findViewById<View>(R.id.v0).performClick()
+        }
     }
 
     /** J43: Settings, Theme: dark is stored, the theme screen restarts dark and Settings restarts. */
@@ -136,6 +215,8 @@
         // must be returned under this code later.
         val request = shadowOf(settings).peekNextStartedActivityForResult().requestCode
         val theme = next(settings, ThemeActivity::class.java)
+        // Dark must not be stored from the start, or the check below would prove nothing.
+        assertNotEquals(3, PrefsHelper.getInt(PrefsHelper.KeysSet.THEME_MODE, 1))
         theme.findViewById<View>(R.id.rootAddProfile).tapText(theme.getString(R.string.theme_dark))
         // Choosing dark stores 3 under THEME_MODE (read with default 1), then the theme screen
         // finishes and starts itself again.
@@ -150,6 +231,44 @@
         // Receiving the theme result makes Settings finish and start a new Settings.
         assertTrue(settings.isFinishing)
         assertEquals(SettingsActivity::class.java.name, startedNext(settings)!!.component!!.className)
+    }
+
+    /** J43: a theme is stored by the tap itself, so here the screen is left without any tap. */
+    @Test
+    fun leaveThemeUnchosen() {
+        leaveUnconfirmed(R.string.settings_theme_title, ThemeActivity::class.java) { }
+    }
+
+    /** J40 to J42: choices made one after another in the same Settings keep the earlier ones. */
+    @Test
+    fun keepEarlierChoices() {
+        val settings = settings()
+        settings.binding.llDetails.tapText(settings.getString(R.string.unit_system_title))
+        val units = next(settings, UnitSystemActivity::class.java)
+        units.findViewById<View>(R.id.v0).performClick()
+        shadowOf(units).clickMenuItem(R.id.action_settings)
+        units.dialog<InfoDialog>()
+
+        settings.binding.llDetails.tapText(settings.getString(R.string.settings_medications_database_title))
+        val databases = next(settings, MedicationDatabaseActivity::class.java)
+        databases.findViewById<View>(R.id.rootAddProfile).tapText(databases.getString(R.string.croatia))
+        shadowOf(databases).clickMenuItem(R.id.action_apply)
+        databases.dialog<InfoDialog>()
+        assertEquals(1, server("unit_system"))
+        assertEquals(1, profile().unit_system)
+
+        // The language comes last, because confirming it restarts the home.
+        settings.binding.llDetails.tapText(settings.getString(R.string.language))
+        val language = next(settings, LanguageActivity::class.java)
+        language.findViewById<View>(R.id.rootAddProfile).tapText(language.getString(R.string.language_selection_espanol))
+        shadowOf(language).clickMenuItem(R.id.action_settings)
+        waitUntil { startedNext(language) != null }
+        assertEquals(1, server("unit_system"))
+        assertEquals(1, profile().unit_system)
+        assertEquals(3, server("baza_lekova"))
+        assertEquals(3, profile().bazaLekova)
+        assertEquals(2, server("jezik"))
+        assertEquals(2, profile().jezik)
     }
 
     /** J44: About, Contact us on the Settings tab; Recommend and Rate in Settings. */
